The video grid scans the status folder only when its view is created. New statuses that arrive while the user is in another app do not appear when they come back. They stay hidden until the tab's view happens to be rebuilt.

Returning to the screen should bring the grid up to date on its own. It should do this without the blocking "Please Wait...." dialog and without the grid going blank or jumping to the top. When nothing in the folder has changed, it should not decode every video again. A second load must never run alongside one that is still going.

Today `onCreateView` measures the screen, inflates the layout and calls `loadVideos()`. That creates a `LoadVideosTask`, which shows a `ProgressDialog` in its constructor and runs the scan in the background. Nothing else ever starts a scan. The fragment has no `onResume` or any other hook. The grid therefore reflects the folder as it was when the view was built. Statuses that arrive while the app sits in the background stay invisible until the view is recreated.

The obvious way to fix that is to call `loadVideos()` again on resume. The current task cannot safely do that. `doInBackground` starts with `videoPaths.clear()` and `thumbnails.clear()` and then fills both lists from the background thread. `thumbnails` is the very list the `ImageGridAdapter` was given; the existing comment says so. While a second scan runs, the adapter is backed by a list that is empty or half full and is being mutated off the main thread. `videoPaths` is static, and the viewer activities assign it straight to their `mediaPaths`. They hold the same object. A reload would also blank the screen behind a modal dialog every time the user comes back, which is wrong for a background refresh.

So the scan has to stop writing the shared lists directly. I give `LoadVideosTask` its own `foundPaths` and `foundThumbnails`. The listing, the sort with `VideoFileComparator`, the `Collections.reverse` and the thumbnail loop all work on those. `onPostExecute` runs on the main thread, and it copies the results into `videoPaths` and `thumbnails` with `clear()` followed by `addAll()`.

I deliberately replace the contents in place instead of assigning new lists. `VideoActivity` and `ImageShowActivity` read `VideoFragment.videoPaths` and keep that reference. The adapter keeps the `thumbnails` reference. Reassigning would leave them holding stale objects. Mutating the same objects on the main thread keeps every holder consistent. The copy happens before the `isDestroyed()` early return, as the filling did before. So a finished load still leaves the lists populated even when the host is gone.

Next, a quiet mode. `LoadVideosTask` gets a constructor that takes `showProgress`. When it is false, no `ProgressDialog` is created and the field stays null. The old no-argument constructor stays and delegates with `true`. `loadVideos()` keeps its public signature and calls a new `loadVideos(boolean showProgress)`. Every existing caller still gets the dialog exactly as before. Both dismiss sites check the dialog for null.

The resume hook itself is a plain `onResume` override. It calls `loadVideos(false)` when `hasLoaded` is set and `runningTask` is null. The first `onResume` follows right after `onCreateView`. At that point the initial task is still running and `hasLoaded` is false, so nothing doubles up. `hasLoaded` is set in `onPostExecute`. If the view is later destroyed and recreated, `onCreateView` starts a new loud load and sets `runningTask`, so that resume is skipped as well.

Overlapping loads need a rule, since `loadVideos` can now be reached from two places. I keep the running task in `runningTask`. A new load calls `cancel(false)` on any previous one before starting its own. Once cancelled, the old task never reaches `onPostExecute`, so its results are never copied in. Because the scan now fills only task-local lists, a cancelled task that is still decoding harms nothing. The thumbnail loop also checks `isCancelled()` before each video so it stops early. An `onCancelled(String)` override closes the cancelled task's dialog, if it has one, and clears `runningTask` only if it still points at itself. `onPostExecute` uses the same identity check, so a replaced task cannot wipe out the reference to its replacement.

Refreshing on every resume would decode a thumbnail for every video each time the user switches apps. That is the expensive part of the task. After sorting and reversing, a quiet task compares `foundPaths` with `videoPaths`. If they are equal, it marks itself `unchanged` and returns before decoding anything. `onPostExecute` then only clears `runningTask`, sets `hasLoaded` and returns, leaving lists and views alone. Reading `videoPaths` from the background here is probably safe. Only `onPostExecute` writes it, and only one task is live at a time. The check applies only when `progressDialog` is null, so an explicit `loadVideos()` still rebuilds everything. Comparing paths alone does miss a file rewritten under the same name. Status files are normally new files with new names, so I accept that.

On the view side, `onPostExecute` today always builds a new `GridLayoutManager` and a new `ImageGridAdapter`, which resets the scroll position. For a refresh that would throw the user back to the top. If `recyclerView.getAdapter()` is already set, I call `notifyDataSetChanged()` and return. The adapter already holds the live `thumbnails` list, which has just been refilled. The visibility toggling between the grid and `emptyText` runs before that return, so a folder that empties or fills still switches views correctly. A recreated view has a fresh `RecyclerView` without an adapter, so it takes the original path and gets its layout manager and adapter as before.

Take an example. The folder holds a.mp4 and b.mp4, the grid shows two cells, and c.mp4 arrives while the user is elsewhere. With the current lines, coming back does nothing and the grid still shows two cells. With the new lines, `onResume` starts a quiet task and `foundPaths` has three entries, which differs from the two in `videoPaths`. Three thumbnails are decoded while the two old cells stay on screen. `onPostExecute` swaps the lists and calls `notifyDataSetChanged()`, and the grid shows three cells at the same scroll position. If the user instead comes back with the folder unchanged, `foundPaths` equals `videoPaths`. The task returns before the thumbnail loop and the screen is untouched.

A few comments become false and need rewording. The one on `videoPaths` says each load clears it first; it now says the contents are replaced in place when a load finishes. The one in `doInBackground` about clearing both lists before scanning now says the scan fills the task's own lists, and a failed scan leaves those partly filled. The dialog comment in `loadVideos` gains the `showProgress` exception. The comments about setting the layout manager on every load, and about later loads changing what the adapter shows, now describe the first-load-per-view path and the swap.

The existing test should keep passing. It asserts the order of `VideoFragment.videoPaths` and that the first thumbnail is `halfScreen` wide. Both hold once the task finishes and `onPostExecute` copies the results in. Further tests should pin down the new behaviour. A second quiet load after adding a file should show the new path first without replacing the adapter. A quiet load with no changes should leave the same `Bitmap` instances in `thumbnails`. Starting a load while one is running should leave only the newer one's results. `hasLoaded` must be false until the first load finishes.

@@ -37,10 +37,19 @@
 public class VideoFragment
         extends androidx.fragment.app.Fragment {
     /**
-     * Static, so the list outlives this fragment. Each load clears it first.
+     * Static, so the list outlives this fragment. Each finished load replaces its contents in
+     * place on the main thread, so holders of this list see the new entries.
      */
     public static ArrayList<String> videoPaths = new ArrayList();
     RecyclerView recyclerView;
+    /**
+     * The load in progress, or null when none is running.
+     */
+    LoadVideosTask runningTask;
+    /**
+     * Set once a load has finished, so a later resume knows there is a grid to refresh.
+     */
+    boolean hasLoaded;
     int columnWidth;
     TextView emptyText;
     /**
@@ -62,7 +71,25 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // New statuses may have arrived while the app was in the background. Refresh quietly,
+        // without the progress dialog, unless the first load is still running.
+        if (hasLoaded && runningTask == null && recyclerView != null) {
+            loadVideos(false);
+        }
+    }
+
     public void loadVideos() {
+        loadVideos(true);
+    }
+
+    /**
+     * Starts a scan of the status folder. With showProgress false the grid keeps showing the
+     * previous videos until the new ones are ready.
+     */
+    public void loadVideos(boolean showProgress) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Allow sharing file:// URIs on newer Android versions
             try {
@@ -71,49 +98,80 @@
                 e.printStackTrace();
             }
         }
+        // A newer load replaces one still running, so two scans never race on the lists.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+        }
         // Creating the task shows the progress dialog at once on the calling thread, before any
-        // background work starts.
-        new LoadVideosTask().execute(new String[0]);
+        // background work starts, unless showProgress is false.
+        runningTask = new LoadVideosTask(showProgress);
+        runningTask.execute(new String[0]);
     }
 
     class LoadVideosTask
             extends AsyncTask<String, String, String> {
-        ProgressDialog progressDialog = new ProgressDialog(VideoFragment.this.getActivity());
+        /**
+         * Null for a quiet refresh.
+         */
+        ProgressDialog progressDialog;
+        /**
+         * Filled in the background and copied into videoPaths and thumbnails on the main thread.
+         */
+        final ArrayList<String> foundPaths = new ArrayList();
+        final List<Bitmap> foundThumbnails = new ArrayList();
+        /**
+         * True when a quiet refresh finds the same videos as shown, so nothing needs swapping.
+         */
+        boolean unchanged;
 
         LoadVideosTask() {
-            this.progressDialog.setMessage("Please Wait....");
-            this.progressDialog.show();
+            this(true);
+        }
+
+        LoadVideosTask(boolean showProgress) {
+            if (showProgress) {
+                this.progressDialog = new ProgressDialog(VideoFragment.this.getActivity());
+                this.progressDialog.setMessage("Please Wait....");
+                this.progressDialog.show();
+            }
         }
 
         @Override
         protected String doInBackground(String... params) {
             try {
-                // Both lists are cleared before scanning, so a failed scan leaves them empty or
-                // partly filled.
-                videoPaths.clear();
-                thumbnails.clear();
+                // The scan fills this task's own lists, so the grid keeps its current videos while
+                // it runs. A failed scan leaves them empty or partly filled.
                 // listFiles returns null for a missing or unreadable folder. The check below then
                 // skips sorting, and the grid ends up empty.
                 File[] videoFiles = new File(Environment.getExternalStorageDirectory() + "/WhatsApp/Media/.Statuses/").listFiles(new Mp4FileFilter(this));
                 if (videoFiles != null) {
                     Arrays.sort(videoFiles, new VideoFileComparator(this));
                     for (File videoFile : videoFiles) {
-                        videoPaths.add(videoFile.getAbsolutePath());
+                        foundPaths.add(videoFile.getAbsolutePath());
                     }
                 }
-                if (!videoPaths.isEmpty()) {
+                if (!foundPaths.isEmpty()) {
                     // The order from VideoFileComparator is reversed here, so the grid shows it
                     // back to front.
-                    Collections.reverse(videoPaths);
-                }
-                for (String path : videoPaths) {
+                    Collections.reverse(foundPaths);
+                }
+                // A quiet refresh that finds the same files in the same order keeps the
+                // thumbnails already made instead of decoding every video again.
+                if (this.progressDialog == null && hasLoaded && foundPaths.equals(videoPaths)) {
+                    unchanged = true;
+                    return null;
+                }
+                for (String path : foundPaths) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     try {
                         // A video whose thumbnail fails keeps an empty cell, so each cell opens
                         // the video at its own position in videoPaths.
                         Bitmap thumbnail = Bitmap.createScaledBitmap(ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND), columnWidth, columnWidth, false);
-                        thumbnails.add(thumbnail);
+                        foundThumbnails.add(thumbnail);
                     } catch (Exception e) {
-                        thumbnails.add(null);
+                        foundThumbnails.add(null);
                     }
                 }
             } catch (Exception e) {
@@ -123,10 +181,25 @@
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            hasLoaded = true;
+            if (unchanged) {
+                return;
+            }
+            // Copied in place on the main thread, so the lists stay the same objects that the
+            // adapter and the viewers hold, and never show a half-finished scan.
+            videoPaths.clear();
+            videoPaths.addAll(foundPaths);
+            thumbnails.clear();
+            thumbnails.addAll(foundThumbnails);
             try {
                 // Dismissed first so the dialog closes even when the early return below skips the
                 // views.
-                this.progressDialog.dismiss();
+                if (this.progressDialog != null) {
+                    this.progressDialog.dismiss();
+                }
                 // Returns early when the host was destroyed, skipping all view updates.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && VideoFragment.this.getActivity().isDestroyed()) {
                     return;
@@ -139,15 +212,33 @@
                     emptyText.setVisibility(View.GONE);
 
                 }
-                // The layout manager and adapter are set on every load, even when the list is
-                // empty and the grid is hidden.
+                // A refresh of a grid that already has an adapter only tells it the list changed,
+                // so the scroll position stays.
+                if (recyclerView.getAdapter() != null) {
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                    return;
+                }
+                // The layout manager and adapter are set on the first load for this view, even when
+                // the list is empty and the grid is hidden.
                 GridLayoutManager manager = new GridLayoutManager(VideoFragment.this.getContext(), 2);
                 recyclerView.setLayoutManager(manager);
-                // The adapter gets the live thumbnails list rather than a copy, so a later load
-                // changes what it shows.
+                // The adapter gets the live thumbnails list rather than a copy, so later loads
+                // change what it shows once they swap in their results.
                 final ImageGridAdapter adapter = new ImageGridAdapter(VideoFragment.this.getActivity(), columnWidth, thumbnails);
                 recyclerView.setAdapter(adapter);
             } catch (Exception e) {}
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // A replaced load closes its dialog and leaves the lists to the load that replaced it.
+            if (this.progressDialog != null) {
+                this.progressDialog.dismiss();
+            }
+            if (runningTask == this) {
+                runningTask = null;
+            }
+        }
     }
 }
